The download tests only exercise failures: a response cut short, or a port with nothing behind it. No test shows that a download which arrives whole reports no failure and lands complete in its folder. None checks that a refused or cut-short file download leaves no complete-looking copy behind.

Name handling is only covered for the non-ASCII case. Only the cut-file path covers the upload handler, and only two combinations of multiple names are tried.

The suite should cover these outcomes too, so that regressions in the attachment download, upload and naming paths are caught.

The class drives attachments through the running program, the server stand-in and its file service. For plain HTTP downloads it has one test, `downloadsEndInAFailureOrInTheirFolder`. That test builds a loopback `ServerSocket` inline and starts a thread that reads the request headers up to the blank line. The thread then writes `HTTP/1.0 200 OK` with `Content-Length: 10` but only the three bytes `abc`, and closes. Two more downloads target port 5081, where nothing listens. The assertion is that the whole run records `[1, 2, 4, 4, 4]`.

So every download this class serves itself is a failure. The only successful file download goes through the server stand-in on port 5080, with the `%2F` path. That case checks the file length but never looks at the events it produced.

This leaves a clear gap in the download paths. If `HttpDownload` began to report event 4 after a complete body, nothing here would notice. The same holds if `FileHttpDownload` wrote a truncated file after a cut-short body, or wrote something for a refused request.

The inline server is also the obstacle to covering those cases. It is a dozen lines of thread and socket code with the response baked in, and copying it for each new case would be noisy. I want one helper that opens a server on a free loopback port, serves a single response given as a string, and closes the connection. It returns the `ServerSocket` so the test can read the port and close it afterwards.

The existing test then shrinks to a single call with its cut-short response. Its comment moves onto the helper, since that is where the description of the one-shot behaviour belongs. The helper keeps the existing loop on `readLine().length() > 0` and the swallowed exception, so the cut-short test behaves exactly as before. The response string is the same characters, and `getBytes()` produces the same bytes.

With the helper in place, I add three download cases.

The first is a cut-short body into a file download. The target `c:/other/short.txt` is deleted first so a stale copy can't satisfy the check. The last recorded event must be 4, and the target must be shorter than the 10 promised bytes. I compare with `length() < 10` rather than demanding the file be absent. `File.length()` returns 0 for a missing file, so the assertion holds whether the program deletes the partial file or never creates it. It only rejects a copy that looks complete. I don't pin the whole event sequence here, because I have only seen the plain download's sequence for this response; the file download's sequence may differ.

The second serves a complete 10-byte body (`some notes`). Through `HttpDownload` the events must start with 1, as the cut-short run does, and must not contain 4. The same response is then served again to a `FileHttpDownload` into `c:/other/served.txt`. That download must also record no 4, and the file must be exactly 10 bytes. Each server handles a single connection, so the second download needs its own server. The events vector is emptied between the two runs so the check applies to each download separately.

The third serves `HTTP/1.0 404 Not Found` with an empty body. The file download must end in event 4, and `c:/other/refused.txt` must not exist afterwards. This is the sharpest of the three: a refusal should write nothing at all, not even an empty file.

On naming, `receivedPictureIsOpenedAndSaved` announces `Sunset Beach Ω.png` through the recording host. It checks only that the command starts with `117 http://127.0.0.1:5080/thumbs/peer/sunset%20beach%20`, and deliberately leaves the non-ASCII tail uncompared. An all-ASCII name can be compared in full. I add a test that stores `peer/harbour view.png` on the server and opens a chat. It then calls `startReceive` with `Harbour View.PNG` and expects the command to start with `117 http://127.0.0.1:5080/thumbs/peer/harbour%20view.png`. That pins the lower-casing of the extension as well as the stem.

I also assert that no raw space appears after the leading `117 `. The host records `args[0] + " " + args[1]`, so the only space that belongs there is the separator at index 3. `command.indexOf(' ', 4)` must therefore be -1. An unencoded space anywhere in the URL would fail this, even past the compared prefix. Today the mixed-case Ω case can't catch that. With the old lines a regression that stopped encoding spaces after the first two words would slip through. With the new test, `harbour view.png` must appear as `harbour%20view.png` in full.

For uploads, `uploadStopsOnSizeAndMissingFile` reaches the handler only with a host that cuts the file to 10240 bytes while progress is shown. A plain upload through `AttachmentHandler` with an untouched file is never checked. I add a test that stores the picture as `c:/other/whole.png` and calls `setUpload` with folder `y`, then `acceptUpload(true)` with a host whose cut file is null. It asserts the first command is `116 file:///c:/other/|whole.png` and the server copy under `y/whole.png` has the picture's full length. I keep the name lower-case so that the server's lower-casing plays no part and the check is purely about completeness. The upload folder differs from the `x` used by the cut test, so neither test can see the other's server copy.

In the same upload test I add a direct `HttpUploader` call where the file name is right but the folder, `file:///c:/nowhere/`, does not exist. It should return -1 just like a missing file. The comment above the asserts is widened to name the missing folder as well, so it stays true.

`describeMessageCountsPicturesAndFiles` tries one picture, one non-picture, two pictures and a mix. It gets a few sharper inputs that keep to what the existing cases already establish. The test already treats `.png` as a picture in `a.jpg|b.png`, so a lone `a.png` with `false` should give `SMStextPersonalWithPicture`. Three pictures listed out of order with `true` should still give `SMStextPersonalWithPictures`. A mix with the non-picture first, `a.txt|b.jpg` with `false`, should give `SMStextPersonalWithFiles`, matching `a.jpg|b.txt`. That pins that the count does not depend on which name comes first. I avoid the offline flag for several non-pictures because nothing here tells me which text that should produce.

New imports are not needed. `ServerSocket`, `Socket`, `InetAddress`, the readers and `File` are already imported, and `assertFalse` comes with the static import of `Assert`. The new tests use only constructors and calls the file already makes in the same shape. That covers `HttpDownload(listener, url).run()`, `FileHttpDownload(listener, url, 2, folder, name).run()`, `AttachmentHandler(host, flag, tab)` with `startReceive`, `setUpload` and `acceptUpload`, and `uploader.upload` with the same argument pattern. The helper is static and package-private like the other helpers in the class, and it changes nothing about `host`, `recorder` or `store`.

@@ -92,6 +92,29 @@
                 return !v.isEmpty();
             }
         });
+    }
+
+    /**
+     * A one-shot server on a free loopback port: it reads the request headers up to the blank
+     * line, writes the given response as it stands and closes, so a test decides exactly what a
+     * download receives. The caller closes the returned socket.
+     */
+    static ServerSocket serveOnce(final String response) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread() {
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    while (in.readLine().length() > 0) {
+                    }
+                    s.getOutputStream().write(response.getBytes());
+                    s.close();
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+        return server;
     }
 
     static ChatTab chatWith(String number) throws Exception {
@@ -176,6 +199,21 @@
     }
 
     @Test
+    public void receivedAsciiNameIsLowerCasedAndEncoded() throws Exception {
+        // A plain ASCII name in mixed case with a space, so the whole thumbnail URL can be
+        // compared: the name is lower-cased, extension included, and the space becomes %20.
+        store(new File(Support.FILES, "peer/harbour view.png"), picture);
+        ChatTab tab = chatWith("+4670000016");
+        Vector commands = new Vector();
+        new AttachmentHandler(host(commands, null), false, tab).startReceive("Harbour View.PNG", "peer", 80, 80);
+        awaitSome(commands);
+        String command = (String) commands.elementAt(0);
+        assertTrue(command, command.startsWith("117 http://127.0.0.1:5080/thumbs/peer/harbour%20view.png"));
+        // The only space allowed is the one between the command number and the URL.
+        assertEquals(command, -1, command.indexOf(' ', 4));
+    }
+
+    @Test
     public void failedPictureDownloadIsShown() throws Exception {
         ChatTab tab = chatWith("+4670000015");
         ImageViewCanvas view = new ImageViewCanvas(im, true, tab);
@@ -229,22 +267,9 @@
 
     @Test
     public void downloadsEndInAFailureOrInTheirFolder() throws Exception {
-        // A one-shot server on a free loopback port: it reads the request headers up to the blank
-        // line, then promises 10 bytes but sends only 3 and closes, so this download is cut short.
-        final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
-            public void run() {
-                try {
-                    Socket s = cut.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (in.readLine().length() > 0) {
-                    }
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes());
-                    s.close();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        // The one-shot server promises 10 bytes but sends only 3 and closes, so this download is
+        // cut short.
+        ServerSocket cut = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc");
         Vector events = new Vector();
         new HttpDownload(recorder(events), "http://127.0.0.1:" + cut.getLocalPort() + "/short").run();
         // These two downloads target port 5081 on loopback; together with the short one, they must
@@ -259,6 +284,58 @@
         // writes it as c:/other/x.txt with all 10 bytes.
         new FileHttpDownload(recorder(events), "http://127.0.0.1:5080/files/peer/sub%2Fx.txt", 2, "file:///c:/other/", "x.txt").run();
         assertEquals(10, new File(Support.FS, "c:/other/x.txt").length());
+    }
+
+    @Test
+    public void fileDownloadCutShortLeavesNoCompleteCopy() throws Exception {
+        // The target is deleted first so only this download can put a file there.
+        File target = new File(Support.FS, "c:/other/short.txt");
+        target.delete();
+        ServerSocket cut = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc");
+        Vector events = new Vector();
+        new FileHttpDownload(recorder(events), "http://127.0.0.1:" + cut.getLocalPort() + "/short", 2, "file:///c:/other/", "short.txt").run();
+        cut.close();
+        // The download ends in a failure, and whatever is left in the folder (a missing file has
+        // length 0) must not look like the complete 10 bytes.
+        assertEquals(events.toString(), new Integer(4), events.lastElement());
+        assertTrue(target.length() < 10);
+    }
+
+    @Test
+    public void completeDownloadsReportNoFailure() throws Exception {
+        // A body that arrives whole must not record event 4, through either kind of download;
+        // each download gets its own one-shot server.
+        String response = "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nsome notes";
+        ServerSocket whole = serveOnce(response);
+        Vector events = new Vector();
+        new HttpDownload(recorder(events), "http://127.0.0.1:" + whole.getLocalPort() + "/whole").run();
+        whole.close();
+        assertFalse(events.toString(), events.isEmpty());
+        assertEquals(events.toString(), new Integer(1), events.firstElement());
+        assertFalse(events.toString(), events.contains(new Integer(4)));
+
+        File target = new File(Support.FS, "c:/other/served.txt");
+        target.delete();
+        whole = serveOnce(response);
+        events.removeAllElements();
+        new FileHttpDownload(recorder(events), "http://127.0.0.1:" + whole.getLocalPort() + "/whole", 2, "file:///c:/other/", "served.txt").run();
+        whole.close();
+        assertFalse(events.toString(), events.contains(new Integer(4)));
+        // The file download writes all 10 bytes into its folder under the given name.
+        assertEquals(10, target.length());
+    }
+
+    @Test
+    public void refusedFileDownloadWritesNothing() throws Exception {
+        // A refused request ends in a failure and must not leave even an empty file behind.
+        File target = new File(Support.FS, "c:/other/refused.txt");
+        target.delete();
+        ServerSocket refused = serveOnce("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+        Vector events = new Vector();
+        new FileHttpDownload(recorder(events), "http://127.0.0.1:" + refused.getLocalPort() + "/refused", 2, "file:///c:/other/", "refused.txt").run();
+        refused.close();
+        assertEquals(events.toString(), new Integer(4), events.lastElement());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -305,9 +382,11 @@
         store(new File(Support.FS, "c:/other/big.png"), picture);
         HttpUploader uploader = new HttpUploader();
         // With 10 in the sixth argument the picture upload returns -1, as does a file that isn't
-        // there; with 0 in that argument the same picture uploads with a positive result.
+        // there or a folder that doesn't exist; with 0 in that argument the same picture uploads
+        // with a positive result.
         assertEquals(-1, uploader.upload(null, Settings.getUploadUrl(), "big.png", "file:///c:/other/", "x", 10, 0));
         assertEquals(-1, uploader.upload(null, Settings.getUploadUrl(), "none.png", "file:///c:/other/", "x", 0, 0));
+        assertEquals(-1, uploader.upload(null, Settings.getUploadUrl(), "big.png", "file:///c:/nowhere/", "x", 0, 0));
         assertTrue(uploader.upload(null, Settings.getUploadUrl(), "big.png", "file:///c:/other/", "x", 0, 0) > 0);
 
         File cut = new File(Support.FS, "c:/other/cut.bin");
@@ -326,6 +405,20 @@
     }
 
     @Test
+    public void handlerUploadsTheWholeFile() throws Exception {
+        // With a host that leaves the file alone, the handler uploads it whole into its own
+        // server folder, so nothing left by the cut upload can be mistaken for it.
+        store(new File(Support.FS, "c:/other/whole.png"), picture);
+        Vector commands = new Vector();
+        AttachmentHandler handler = new AttachmentHandler(host(commands, null), true, null);
+        handler.setUpload("file:///c:/other/", "whole.png", "y");
+        handler.acceptUpload(true);
+        awaitSome(commands);
+        assertEquals("116 file:///c:/other/|whole.png", commands.elementAt(0));
+        assertEquals(picture.length, new File(Support.FILES, "y/whole.png").length());
+    }
+
+    @Test
     public void describeMessageCountsPicturesAndFiles() {
         // Names are separated by '|'; one picture, one non-picture, two pictures and a mix each
         // yield a different text.
@@ -333,5 +426,10 @@
         assertEquals(UiTexts.getText("SMStextPersonalWithFileOffline"), Attachment.describeMessage("a.txt", true));
         assertEquals(UiTexts.getText("SMStextPersonalWithPictures"), Attachment.describeMessage("a.jpg|b.png", true));
         assertEquals(UiTexts.getText("SMStextPersonalWithFiles"), Attachment.describeMessage("a.jpg|b.txt", false));
+        // A lone .png counts as a picture too, three pictures in any order are still pictures, and
+        // a mix is files whichever name comes first.
+        assertEquals(UiTexts.getText("SMStextPersonalWithPicture"), Attachment.describeMessage("a.png", false));
+        assertEquals(UiTexts.getText("SMStextPersonalWithPictures"), Attachment.describeMessage("c.png|a.jpg|b.jpg", true));
+        assertEquals(UiTexts.getText("SMStextPersonalWithFiles"), Attachment.describeMessage("a.txt|b.jpg", false));
     }
 }
